The addresses that getUrl builds for FVD_VENDOR and FVD_FIX are tied to schema 1.3. A caller that needs the same data in another schema version has no way to ask for it and would have to assemble the address itself. Let callers pass a schema version as a third argument to getUrl for these two modules. Calls with two arguments must keep returning exactly what they return now. A version that is not made of dot-separated numbers, or one given for any other module, should be refused with an IllegalArgumentException. getData stays as it is.

The need comes from two string literals. In the switch over the module name, FVD_VENDOR sets the directory to FVD/Vendor_Data/Schema_1.3 and FVD_FIX sets it to FVD/Cve_Fix/Schema_1.3. The schema version is part of a fixed path, and getUrl takes only a module and a file path, so nothing a caller passes can influence it.

That matters whenever a consumer of this data has to move from one schema to the next. Code that reads a newer layout has to live beside code that still reads 1.3, at least for a while. With the version frozen in the literals, the only ways forward are to change it for everybody at once or to build the address somewhere else, which duplicates knowledge of the directory layout that belongs here.

I want the version to be a per-call choice rather than a system property. This class already uses a system property to remember its certificate import, so a property would fit the style, but it would switch every caller in the process together. Whoever parses the file knows which schema it understands, so the version belongs in the call that asks for the address.

The natural shape is a third argument on getUrl. The two-argument form has to survive untouched in signature and result, because the periodic update task calls it for DEVICE_TEMPLATE and EOL_DAILY_UPDATE with a file path. It therefore keeps its declaration, including the checked exceptions, and passes on the default version 1.3, which only the two FVD branches ever read.

The body with the switch moves under a private method, buildUrl, that always receives a version. I do not let the two-argument getUrl call the three-argument one, because the latter is strict about which modules may carry a version. If the short form went through it, a plain DEVICE_TEMPLATE call would arrive with 1.3 attached and be refused. Keeping the checks in the public three-argument method and the assembly in the private one avoids that without any special marker value.

Inside the switch, the two branches now ask a small helper to join their base directory, the Schema_ prefix and the version. With the default, FVD_VENDOR gives FVD/Vendor_Data, a slash, Schema_ and 1.3, which is character for character the old literal. FVD_FIX gives FVD/Cve_Fix/Schema_1.3 in the same way. Nothing else in the switch needs to know that versions exist.

As an example, take FVD_VENDOR with the file path meta.json. Today the directory is FVD/Vendor_Data/Schema_1.3, and there is no call that yields anything different. Afterwards the two-argument call still yields that directory, while the same call with 1.4 as third argument yields FVD/Vendor_Data/Schema_1.4. For FVD_FIX with version 2 the directory becomes FVD/Cve_Fix/Schema_2, where the present code can only produce the 1.3 one.

A version passed for a module without schema directories deserves an answer. Silently ignoring it would return a valid-looking address for data the caller did not ask for, and the mistake would surface much later, probably while parsing. So the three-argument form throws an IllegalArgumentException that names the module. The same branch covers a module name that is not known at all, since only FVD_VENDOR and FVD_FIX are accepted.

The version text is checked as well. The likely slip is passing the directory name, Schema_1.4, instead of the number, which would otherwise give a directory called Schema_Schema_1.4. The pattern accepts one or more groups of digits separated by dots, so 1.3, 2 and 1.3.1 pass, while an empty text, v1.4 and a trailing dot as in 1.4. do not. I leave the number of groups open, because the single version in the present code says little about how later ones will be numbered.

Null needs a decision too. It could stand for the default, but then a caller whose own setting is missing would quietly get 1.3 when it meant something else. The two-argument form already expresses the default clearly, so a null version is refused together with malformed text. A null module still fails in a switch with a NullPointerException, in the longer form as in the shorter one.

I use IllegalArgumentException rather than the server exception that getUrl declares. Both refusals are mistakes in the calling code, detected before any address exists, and say nothing about the server or a missing file. Since it is unchecked, and getUrl declares Exception anyway, no caller's handling has to change to compile.

What this does not do is promise that a given version is there. Only the address is built, and whether the server publishes a directory for it is found out when something downloads from it. I also leave getData alone: according to the class comment the FVD modules are delegated to NCMStratusDataManager, and carrying a version through that class would be a separate piece of work. It probably obtains its addresses from the two-argument getUrl, which still has to be checked, but that form gives the same result in any case.

The comment at the top of the class describes getUrl only as the builder of the meta.json address for template and EOL modules. I extend it with a sentence about schema versions so that a reader learns the option exists, and the two public forms of getUrl get their own descriptions, including when the longer one refuses its input. The default version gets a single named home, so moving everybody later means changing one value rather than two literals that could drift apart.

A test should first pin the compatibility: for FVD_VENDOR and FVD_FIX, the two-argument result equals the three-argument result with 1.3, and its directory still ends in Schema_1.3. Then it should check that 1.4 changes only the version in the address, for both modules. Finally it should expect an IllegalArgumentException for DEVICE_TEMPLATE with a valid version, and for FVD_FIX with null, an empty text and Schema_1.4. None of these needs a network connection, because getUrl only puts strings together.

@@ -2,7 +2,8 @@
  * Fetches Stratus server data for a named module. getData first imports the server's certificate
  * chain once and records that in the IS_STRATUS_URL_TRUSTED system property. FVD modules are then
  * delegated to NCMStratusDataManager, while template and EOL modules have their meta.json URL
- * built by getUrl and downloaded by getJsonString. An unrecognised module returns null.
+ * built by getUrl and downloaded by getJsonString. An unrecognised module returns null. For the
+ * FVD vendor and fix data, getUrl can also address a schema version other than the default one.
  */
 package com.adventnet.ncm.externaldb;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +31,21 @@
 	 * Logs under the RESTApiQueryUtil category, not under this class's name.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(RESTApiQueryUtil.class.getName());
+
+	/**
+	 * Schema version of the FVD vendor and fix data that is addressed when the caller names none.
+	 */
+	private static final String DEFAULT_FVD_SCHEMA_VERSION = "1.3"; //No I18N
+
+	/**
+	 * Stands before the version in the name of a schema directory, as in Schema_1.3.
+	 */
+	private static final String SCHEMA_DIRECTORY_PREFIX = "Schema_"; //No I18N
+
+	/**
+	 * A schema version is one or more numbers separated by dots, without the directory prefix.
+	 */
+	private static final Pattern SCHEMA_VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*"); //No I18N
 
 	//This method is used to import certificate of stratus server, trusting stratus server
 	private static void trustStratusUrl() throws Exception
@@ -112,7 +129,38 @@
 		return responseJson;
 	}
 
+	/**
+	 * Builds the URL of a file in the directory of a module. FVD_VENDOR and FVD_FIX are addressed
+	 * in their default schema version.
+	 *
+	 * @param module name of the module
+	 * @param filePath path of the file inside the module's directory
+	 * @return the URL of the file
+	 */
 	public static String getUrl(String module, String filePath) throws NCMStratusServerException, Exception
+	{
+		return buildUrl(module, filePath, DEFAULT_FVD_SCHEMA_VERSION);
+	}
+
+	/**
+	 * Builds the URL of a file in the directory that holds the given schema version of a module.
+	 * Whether the server offers that version is not checked here.
+	 *
+	 * @param module FVD_VENDOR or FVD_FIX, the modules that are kept by schema version
+	 * @param filePath path of the file inside the schema directory
+	 * @param schemaVersion the version alone, for example 1.3
+	 * @return the URL of the file
+	 * @throws IllegalArgumentException if the module is not kept by schema version, or if the
+	 *         version is null or not made of numbers separated by dots
+	 */
+	public static String getUrl(String module, String filePath, String schemaVersion) throws NCMStratusServerException, Exception
+	{
+		checkSchemaVersion(module, schemaVersion);
+		return buildUrl(module, filePath, schemaVersion);
+	}
+
+	// The schema version is used for FVD_VENDOR and FVD_FIX only; other modules ignore it.
+	private static String buildUrl(String module, String filePath, String schemaVersion) throws NCMStratusServerException, Exception
 	{
 		String moduleDirectoryLoc = "";
 		String updatedUrl = "";
@@ -131,11 +179,11 @@
 			break;
 
 			case "FVD_VENDOR":
-				moduleDirectoryLoc = "FVD/Vendor_Data/Schema_1.3"; //No I18N
+				moduleDirectoryLoc = getSchemaDirectory("FVD/Vendor_Data", schemaVersion); //No I18N
 			break;
 
 			case "FVD_FIX":
-				moduleDirectoryLoc = "FVD/Cve_Fix/Schema_1.3"; //No I18N
+				moduleDirectoryLoc = getSchemaDirectory("FVD/Cve_Fix", schemaVersion); //No I18N
 			break;
 
 			case "DEVICE_TEMPLATE":
@@ -161,4 +209,37 @@
 
 		return updatedUrl;
 	}
+
+	// Example: FVD/Cve_Fix with version 1.3 gives FVD/Cve_Fix/Schema_1.3.
+	private static String getSchemaDirectory(String baseDirectory, String schemaVersion)
+	{
+		return baseDirectory + "/" + SCHEMA_DIRECTORY_PREFIX + schemaVersion;
+	}
+
+	// Refuses a version for a module that has none, instead of ignoring it, so that the caller
+	// does not get the URL of other data than it asked for.
+	private static void checkSchemaVersion(String module, String schemaVersion)
+	{
+		if (!hasSchemaVersions(module))
+		{
+			throw new IllegalArgumentException("Module is not kept by schema version: " + module); //No I18N
+		}
+		if (schemaVersion == null || !SCHEMA_VERSION_PATTERN.matcher(schemaVersion).matches())
+		{
+			throw new IllegalArgumentException("Not a valid schema version: " + schemaVersion); //No I18N
+		}
+	}
+
+	private static boolean hasSchemaVersions(String module)
+	{
+		switch (module)
+		{
+			case "FVD_VENDOR":
+			case "FVD_FIX":
+				return true;
+
+			default :
+				return false;
+		}
+	}
 }
